When a party member or leader disconnects and a grace period is configured, the listener only keeps the delayed task. The rest of the plugin cannot ask whether a player is currently inside that grace window, how long remains before they are removed or the party is disbanded, or which members of a given party are waiting on one. Features such as party status displays or duel-start checks need this to tell a briefly disconnected member from an active one. The grace state should be queryable per player and per party, with no change to the disconnect behaviour itself.

Today, with a positive grace period, `onPlayerQuit` cancels any earlier pending task for the player. It then schedules a sync task `gracePeriod * 20L` ticks out and stores that `Task` in `pendingDisconnects`, keyed by UUID. When the task runs, it removes its own entry and decides whether to act. A rejoin calls `cancelPending`, and `cancelAll` wipes everything. The map is the only record that a player is in the grace window. It is private and holds nothing but the `Task`, so it can only say whether a task exists. It cannot say when the task fires or which party it belongs to.

So the listener knows three things it keeps to itself: that a player has quit and is being held, roughly when the hold ends, and which party the pending action targets. The manager owns this listener and calls `cancelAll` on it, so the manager is the natural place to pass these answers on. The only thing it can do with the listener today is cancel everything.

I want three read-only answers. First, whether a player has a pending disconnect. Second, how many whole seconds remain before the delayed action is due. Third, which UUIDs of a given party are currently pending. The first needs nothing new. The second needs a deadline stored at quit time. The third needs the party stored with the task.

I considered computing the party on demand instead of storing it, by looking up `manager.getPartyOrNull(playerId)` for each pending UUID. That would report the player's current mapping, though, not the party the scheduled action was built against. The task itself compares `manager.getPartyOrNull(playerId) != party` and skips when they differ. The per-party answer should match what will actually happen, so I keep the same captured `PartyImpl` reference and compare it by identity, as the task does. I also considered adding a second map for deadlines. That means two maps that must stay in step across `cancelPending`, `cancelAll` and the task's own removal. A small private holder with the task, the party and the deadline keeps one map and one removal path, which is simpler and less fragile.

For the deadline I use wall-clock milliseconds, `System.currentTimeMillis() + gracePeriod * 1000L`, taken right before the task is scheduled. The scheduler counts ticks, and under server lag ticks run slower than 50 ms. The real run can therefore come later than the stored deadline. I handle this in the remaining-time query. If the deadline has passed but the entry still exists, it returns 0 rather than a negative number. The player still counts as pending until the task removes itself. A caller sees "0 seconds, still pending" for a moment, which is accurate enough for display and honest for checks.

Rounding matters for display. A remaining 3800 ms should read as 4 seconds, not 3, so that a countdown never shows 0 while time is left. I round up with `(remainingMillis + 999L) / 1000L`. With a grace of 5, a query 1.2 seconds after the quit finds 3800 ms left and returns 4. A query at 4.5 seconds finds 500 ms and returns 1. Past 5 seconds, before the task runs, it returns 0. Under the present lines none of these values can be obtained at all. The only thing anyone outside can do with the grace state is clear it.

The scheduling expression is built inside `pendingDisconnects.put(...)` today. I split it: the `runSync` result goes into a local `Task` first, and then the holder is put into the map. The lambda body stays exactly as it is. It still removes `playerId` from the map as its first statement, so once the task runs, the player stops counting as pending, whether or not it then applies anything. Storing after scheduling is safe because `runSync` with a positive delay cannot run the body before the put on the same thread.

`cancelPending` and `cancelAll` now reach the task through the holder. Their behaviour does not change: the same entries are removed and the same tasks are cancelled. `cancelAll` still iterates the values and clears the map, so the manager's existing call keeps its meaning. The non-grace path, where `gracePeriod <= 0`, never touches the map. Those players are therefore never reported as pending, which is correct, since their action has already run.

The per-party query returns a fresh `HashSet` wrapped unmodifiable. Callers get a snapshot they cannot use to change the listener's state, and iterating it is safe even if a task fires afterwards. An empty party, or one with no pending members, yields an empty set, never null. A disbanded party may still briefly have entries: if another path disbands it while a member's task is pending, the entry stays until the task runs and skips on `party.isDisbanded()`. I leave that as is. The set reports the scheduled work exactly, and filtering on disbanded state would hide tasks that still exist.

The class comment at the top describes the listener's job and says only that pending tasks can be cancelled together. It needs a sentence saying the grace state can now be queried per player and per party. The field's Javadoc should say the map holds the task together with its party and deadline. Three imports are needed for the new query: `Collections`, `HashSet` and `Set`.

A test should cover four things. It should check that a quit with a positive grace makes `hasPendingDisconnect` true, and that a rejoin makes it false. It should check that `getRemainingGraceSeconds` returns 0 for an unknown UUID, and a value between 1 and the grace for a fresh quit. It should check that `getPendingDisconnects(party)` contains exactly the quitting members of that party and not members of another party. Finally, it should check that after `cancelAll` every query reports nothing pending, and that a grace of 0 never produces an entry.

Nothing else in the plugin has to change for this. The constructor, `cancelAll` and the event handlers keep their signatures, and the manager's existing calls compile and behave as before. The new accessors are purely additive, for whoever wants the grace state next.

@@ -2,7 +2,8 @@
  * Turns a party member's disconnect into a party action: a leader's quit disbands the party and a
  * member's quit removes them, each only when its config switch is on. With a positive grace period
  * the action is delayed by a scheduled task kept in pendingDisconnects, and a rejoin cancels that
- * task. cancelAll cancels every pending task at once.
+ * task. cancelAll cancels every pending task at once. While a delayed action is waiting, callers can
+ * ask whether a player is pending, how many seconds remain, and which members of a party are pending.
  */
 package com.norsavo.phoenixduels.listeners;
 
@@ -13,8 +14,11 @@
 import com.norsavo.phoenixduels.managers.party.PartyImpl;
 import com.norsavo.phoenixduels.sdk.api.scheduler.Task;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -29,9 +33,10 @@
     private final PartyManager manager;
     /**
      * Keyed by player UUID, so each player has at most one delayed disconnect. A new quit cancels
-     * the earlier task before storing its own.
+     * the earlier task before storing its own. Each entry keeps the task together with the party it
+     * targets and the time at which it is due.
      */
-    private final Map<UUID, Task> pendingDisconnects = new HashMap<>();
+    private final Map<UUID, PendingDisconnect> pendingDisconnects = new HashMap<>();
 
     public PartyListener(PartyManager manager) {
         this.manager = manager;
@@ -68,7 +73,8 @@
         cancelPending(playerId);
         // The delay is the grace value times 20 ticks, so a grace of 5 schedules the task 100
         // ticks later.
-        pendingDisconnects.put(playerId,
+        long expiresAt = System.currentTimeMillis() + gracePeriod * 1000L;
+        Task task =
                 Duels.getScheduler().runSync(() -> {
                     pendingDisconnects.remove(playerId);
 
@@ -79,7 +85,8 @@
                     if (party.isDisbanded() || manager.getPartyOrNull(playerId) != party) return;
 
                     applyDisconnect(party, playerId, playerId.equals(party.getLeaderUniqueId()));
-                }, gracePeriod * 20L));
+                }, gracePeriod * 20L);
+        pendingDisconnects.put(playerId, new PendingDisconnect(task, party, expiresAt));
     }
 
     @EventHandler
@@ -88,13 +95,46 @@
     }
 
     public void cancelAll() {
-        for (Task task : pendingDisconnects.values()) task.cancel();
+        for (PendingDisconnect pending : pendingDisconnects.values()) pending.task.cancel();
         pendingDisconnects.clear();
     }
 
+    /**
+     * Whether the player has quit and is still inside the grace period, so their party action is
+     * waiting to run.
+     */
+    public boolean hasPendingDisconnect(UUID playerId) {
+        return pendingDisconnects.containsKey(playerId);
+    }
+
+    /**
+     * Whole seconds left before the delayed party action is due, rounded up. Returns 0 when nothing
+     * is pending, and also once the deadline has passed but the scheduler has not run the task yet.
+     */
+    public int getRemainingGraceSeconds(UUID playerId) {
+        PendingDisconnect pending = pendingDisconnects.get(playerId);
+        if (pending == null) return 0;
+
+        long remainingMillis = pending.expiresAt - System.currentTimeMillis();
+        if (remainingMillis <= 0) return 0;
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * UUIDs of the given party's members whose disconnect is still pending. The returned set is a
+     * snapshot and cannot be modified.
+     */
+    public Set<UUID> getPendingDisconnects(PartyImpl party) {
+        Set<UUID> result = new HashSet<>();
+        for (Map.Entry<UUID, PendingDisconnect> entry : pendingDisconnects.entrySet()) {
+            if (entry.getValue().party == party) result.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     private void cancelPending(UUID playerId) {
-        Task t = pendingDisconnects.remove(playerId);
-        if (t != null) t.cancel();
+        PendingDisconnect pending = pendingDisconnects.remove(playerId);
+        if (pending != null) pending.task.cancel();
     }
 
     private void applyDisconnect(PartyImpl party, UUID playerId, boolean isLeader) {
@@ -108,4 +148,16 @@
         if (isLeader) PartiesFacade.disbandOnLeaderDisconnect(party);
         else PartiesFacade.removeOnDisconnect(party, playerId);
     }
+
+    private static final class PendingDisconnect {
+        private final Task task;
+        private final PartyImpl party;
+        private final long expiresAt;
+
+        private PendingDisconnect(Task task, PartyImpl party, long expiresAt) {
+            this.task = task;
+            this.party = party;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
